The end-to-end creation test trusts its own host ffmpeg and ffprobe runs blindly. If extracting the still frame fails, the test either crashes with an unclear image-reading error or quietly checks a still.png left over from an earlier run, and its frame and colour asserts then say nothing about this video. A failed ffprobe also shows up only as a regex mismatch. The test should stop with the failing command and its output whenever a host tool fails. It should never read a frame this run did not write, and it should check the image is large enough for the pixels it samples.

The success test checks the finished mp4 with the host's own tools. It asks ffprobe for stream durations, then has ffmpeg write one frame to still.png under FfmpegPaths.tempDir, reads that PNG with ImageIO and samples two pixels. Both host calls go through `run`. That helper merges stderr into stdout, reads the whole stream, waits for the process and returns the text. Its own comment says the exit code is not checked and callers must judge success from the text or from the files produced.

For ffprobe that contract is partly met, because the returned text is the regex's subject and also the assert message. A failing ffprobe therefore fails the test, but only as a mismatch on an error line. The still extraction judges nothing. Its return value is dropped, and the next line reads whatever sits at still.png.

That is the real weakness. The command passes -y, so a successful run overwrites the file. A failed run does not, though. It can fail because the host build lacks a decoder, the seek lands past the end, or the target cannot be written. In that case any still.png from an earlier run stays in place. FfmpegPaths.tempDir is probably a fixed folder rather than one made per test, so a leftover is plausible. The test would then check the yellow border and red middle of an old frame and could pass while this run's video is unchecked.

When there is no leftover, the failure is still unhelpful. ImageIO.read(File) throws an IIOException saying it cannot read the input file, which names neither the command nor ffmpeg's message. If the file exists but no reader accepts it, ImageIO.read returns null, and the next line dies with a NullPointerException on getWidth.

The pixel sampling has a smaller gap of the same kind. Only the width is asserted as 720. Both sample points sit on row 280, so a frame 280 rows tall or shorter makes getRGB throw an out-of-bounds exception instead of giving a readable assertion.

I want three things. A host tool that exits with a nonzero status should stop the test with the command line and its output. still.png should be gone before ffmpeg is asked to write it, so anything read afterwards is this run's frame. The image checks should state what they rely on: the file exists, it decodes, and it is tall enough for row 280.

For the exit status I add a second helper next to `run` rather than changing `run` itself. `run` states its contract in its doc comment and may be reused elsewhere in the test tree, so turning it into a checking call could break a caller that expects it to return output from a failing command. The new helper keeps the same pattern: merged streams, read everything before waitFor so a chatty process cannot stall on a full pipe. It keeps the status waitFor returns and asserts it equals 0, with a message made of the space-joined command, a newline and the output. It returns the text too, so the ffprobe call can switch to it and keep feeding the regex unchanged.

I considered keeping `run` for the still and only checking still.isFile() afterwards. That would catch a missing file, but it could not tell a fresh frame from a stale one. It would also throw away ffmpeg's explanation, which is the most useful thing to show. Deleting first and checking the status together cover both cases.

The deletion is asserted as `!still.exists() || still.delete()`, so a leftover that cannot be removed fails the test at that point rather than being read later. On a first run, when nothing is there, the condition is simply true.

After the extraction I assert still.isFile(), with the path as the message. With the status checked first this is mostly a backstop: ffmpeg with -frames:v 1 could exit 0 without writing a frame if the seek found none. Then I assert the decoded image is not null before touching its width, and that its height exceeds 280 before sampling. The width check of 720 and both colour checks stay exactly as they are. Their thresholds and their hex messages do not change.

Take the case where the host ffmpeg cannot decode the mp4 and an earlier run left a valid still.png. Today `run` returns the error text, nobody looks at it, ImageIO reads the old 720-wide frame, and the asserts check that frame's pixels, so the test can pass. With the change the stale file is deleted first. The checking helper then fails with a message that starts with the command, "ffmpeg -v error -y -ss 1 -i" and the path, followed by ffmpeg's own error line. The assertion reports expected 0 and the actual status.

Now take ffprobe failing on an unreadable file. Today the regex assert fails with the error text as its message, so at least the output is visible. With the change it fails one step earlier, and the message shows which command ran, before the regex is consulted. When ffprobe succeeds, the returned text is the same as before, so the duration regex sees exactly what it saw.

The failure test needs none of this. It runs no host tools, and the shell script it installs is meant to exit 1 inside the service, not through these helpers. `installFfmpeg`, `createFromTheEditor` and `madeVideos` keep their behaviour. The only new import is JUnit's assertNotNull; assertEquals and assertTrue are already imported statically.

The doc comment on `run` stays true: it still does not check the exit code. I add a short pointer to the checking variant so a reader picking a helper knows which one stops the test. No check is loosened. Every existing assertion keeps its condition, and the new ones only fail where the old code would either crash less clearly or check the wrong frame.

@@ -46,6 +46,7 @@
 import app.ffmpeg.install.FfmpegPaths;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +57,26 @@
     /**
      * Stderr is merged into stdout, and the whole stream is read before waitFor, so a process that
      * prints a lot cannot stall on a full pipe. The exit code is not checked, so callers judge
-     * success from the returned text or from the files produced.
+     * success from the returned text or from the files produced. Where a failed run must stop the
+     * test, runOk is the call to use.
      */
     static String run(String... cmd) throws Exception {
         Process process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
         String out = new String(process.getInputStream().readAllBytes());
         process.waitFor();
+        return out;
+    }
+
+    /**
+     * Like run, but a status other than 0 fails the test with the command and everything it
+     * printed, so a host tool that cannot read or write a file is reported there and then,
+     * instead of surfacing later as a missing, unreadable or stale output file.
+     */
+    static String runOk(String... cmd) throws Exception {
+        Process process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        String out = new String(process.getInputStream().readAllBytes());
+        int status = process.waitFor();
+        assertEquals(String.join(" ", cmd) + "\n" + out, 0, status);
         return out;
     }
 
@@ -131,17 +146,25 @@
         // in the app's output folder.
         assertEquals(FfmpegPaths.dir, new File(path).getParentFile());
         // 3 photos x 2.5 s, with the song cut to the same length.
-        String streams = run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,duration", "-of", "csv=p=0", path);
+        String streams = runOk("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,duration", "-of", "csv=p=0", path);
         // (?s) lets \s+ cross the newline between the two CSV lines. Each duration must start with
         // 7.4 or 7.5, which leaves room for the encoder to round 7.5 s down slightly.
         assertTrue(streams, streams.matches("(?s)video,7\\.[45]\\d*\\s+audio,7\\.[45]\\d*\\s*"));
         // The frame's yellow border over the red first photo.
         File still = new File(FfmpegPaths.tempDir, "still.png");
+        // A still.png left by an earlier run would otherwise be read as if this run had written
+        // it, whenever the extraction below fails before overwriting it.
+        assertTrue(still.getAbsolutePath(), !still.exists() || still.delete());
         // -ss 1 seeks one second in, which is still inside the first photo's 2.5 s. That single
-        // frame is written as a PNG.
-        run("ffmpeg", "-v", "error", "-y", "-ss", "1", "-i", path, "-frames:v", "1", still.getAbsolutePath());
+        // frame is written as a PNG, and a failing extraction stops the test with ffmpeg's output.
+        runOk("ffmpeg", "-v", "error", "-y", "-ss", "1", "-i", path, "-frames:v", "1", still.getAbsolutePath());
+        assertTrue(still.getAbsolutePath(), still.isFile());
         BufferedImage image = ImageIO.read(still);
+        // ImageIO.read returns null rather than throwing when no reader accepts the file.
+        assertNotNull(still.getAbsolutePath(), image);
         assertEquals(720, image.getWidth());
+        // Both sample points below lie on row 280, so the picture must be taller than that.
+        assertTrue(String.valueOf(image.getHeight()), image.getHeight() > 280);
         // (10, 280) lies on the left border of the frame, and (360, 280) is the centre column of
         // the 720-wide picture.
         int edge = image.getRGB(10, 280), middle = image.getRGB(360, 280);
